The message handling in JobHandler is harder to follow than its job requires. One method picks the callback, turns error payloads into text, writes the log line and then forwards the message. The error case builds an exception only to read its message back, and it runs on into the default case without a break. Sending a progress value also takes more steps than it needs. Please simplify this so that each part can be read by itself. Subclasses must notice nothing: same callbacks, same payloads, same order, same log text.

handleMessage does two things of different weight. It chooses a hook from msg.what, and afterwards it hands every message to otherHandleMessage whatever the code was. The second step is the one a subclass author has to know about, yet it sits at the bottom of a long switch and needs a comment to say that it also runs for the codes handled above. If choosing the hook is a step of its own, handleMessage becomes two calls and the order is plain from reading it.

The error case is the real source of the clutter. It declares an Exception variable, fills it either from the payload or with a new Exception("JOB_ERROR"), and then uses only getMessage(), once for failed and once for the log line. Nothing throws that exception or keeps it. What the case needs is a String, so a single conditional expression says the same thing: the message when the payload is an Exception, otherwise the text JOB_ERROR.

The null test in front of instanceof adds nothing, because instanceof is already false for null. Dropping it leaves null payloads on the same path as every other payload that is not an Exception. I keep the test on Exception and do not widen it to Throwable. Today an Error sent as payload reaches failed as the text JOB_ERROR, and widening would change what a subclass receives.

The error case also has no break. It falls into default, which only breaks, so the result is right today. It is still a trap: anyone who gives default a body would have it run for errors as well. Once the error work sits in its own private method, the case is one call and a break, like the four others, and the switch has one regular shape.

I pass the code and the payload to the new callHook as two arguments instead of passing the Message. The hooks take only an object, so that method has no use for the rest of the message, and the repeated msg.obj in every case goes away. Both fields are read before any hook runs. The present code does the same in effect, since each case evaluates msg.obj before its hook gets control. otherHandleMessage still receives the full Message, as its signature asks.

Another way would be to replace the switch with a table from code to callback. That would mean one small object per hook and a lookup for five fixed constants, which is more machinery than the switch it removes. I could also leave the switch where it is and only shorten the error case. That fixes the worst part, but the forwarding call would still be buried under the dispatch, so I separate both.

Take a JOB_ERROR message whose payload is new IOException("timeout"). The present lines assign it to the variable, call failed("timeout") and log "JOB_ERROR error=timeout". The new lines set text to "timeout", call failed with it and log the same string. With a null payload, the present lines build an exception holding JOB_ERROR, so failed gets "JOB_ERROR" and the log reads "JOB_ERROR error=JOB_ERROR". The new expression goes straight to that literal, with the same two results.

One case deserves care: an Exception created without a message. There getMessage() returns null, so failed receives null and the log line ends in "error=null". It is tempting to substitute the default text while I am in these lines, but that would be a change of behaviour and the request rules it out. I keep the null and mention it in the comment on the new method. The only difference is that getMessage() is now called once instead of twice, which matters only for an exception whose message changes between two calls.

sendProgressMsg obtains a message, sets obj and sends it. Handler already has an obtainMessage form that takes the code and the object together, so one statement is enough. The argument is an int, and the other overloads that begin with a code need a different number of arguments, so the call resolves to the one with an Object and the value is boxed. For sendProgressMsg(40), progress gets an Integer of 40 under both forms. The comment about autoboxing stays true.

Compatibility rests on the hooks and on handleMessage. MessageJobHandler overrides failed, progress, start and succeed, and it calls super.handleMessage(msg), while the web view screen calls sendProgressMsg on an anonymous subclass. All those names and signatures stay. The two new methods are private, so they offer nothing to override and cannot clash with a method of the same name in a subclass. The header comment says every hook is called with msg.obj, which is not accurate for errors, so I correct it along the way.

A test should use a subclass that records its calls. It should send each of the five codes and one unknown code, and check that the expected hook runs first and otherHandleMessage second, with only otherHandleMessage for the unknown code. For JOB_ERROR it should cover an exception with a message, one without, a plain object and null. For progress it should check that the payload is an Integer with the value sent. Since Handler is a platform class, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Turns Handler messages into callbacks. handleMessage reads msg.what, calls the matching
- * protected hook with msg.obj, and then passes every message to otherHandleMessage. Subclasses
- * override only the hooks they need, because the base hooks do nothing.
+ * Turns Handler messages into callbacks. handleMessage calls the protected hook that matches
+ * msg.what, and then passes every message to otherHandleMessage. The hook gets msg.obj as it is,
+ * except that a JOB_ERROR payload is reduced to text and goes to failed. Subclasses override only
+ * the hooks they need, because the base hooks do nothing.
  */
 package com.sellelor.confchat.base.log;
 
@@ -40,38 +41,46 @@
 
     @Override
     public void handleMessage(final Message msg) {
-        switch (msg.what) {
+        callHook(msg.what, msg.obj);
+        // Runs after callHook for every what code, including the five handled there, so an
+        // override also sees messages that were already dispatched.
+        otherHandleMessage(msg);
+    }
+
+    /**
+     * Calls the hook for one of the five job codes. Any other code calls no hook.
+     */
+    private void callHook(int what, Object obj) {
+        switch (what) {
             case JOB_START:
-                start(msg.obj);
+                start(obj);
                 break;
             case JOB_SUCCEED:
-                succeed(msg.obj);
+                succeed(obj);
                 break;
             case JOB_PROGRESS:
-                progress(msg.obj);
+                progress(obj);
                 break;
             case JOB_FAILED:
-                failed(msg.obj);
+                failed(obj);
                 break;
             case JOB_ERROR:
-                // For JOB_ERROR the payload is reduced to text before it reaches failed. An
-                // Exception payload gives its message, and anything else, null included, gives
-                // "JOB_ERROR". So failed may receive the raw JOB_FAILED object or a String.
-                Exception exception;
-                if (msg.obj != null && msg.obj instanceof Exception) {
-                    exception = (Exception) msg.obj;
-                } else {
-                    exception = new Exception("JOB_ERROR");
-                }
-                failed(exception.getMessage());
-
-                LogUtil.debugFormat(TAG, "JOB_ERROR error=" + exception.getMessage());
+                reportError(obj);
+                break;
             default:
                 break;
         }
-        // Runs after the switch for every what code, including the five handled above, so an
-        // override also sees messages that were already dispatched.
-        otherHandleMessage(msg);
+    }
+
+    /**
+     * Reduces a JOB_ERROR payload to text before it reaches failed. An Exception gives its
+     * message, which may be null, and anything else, null included, gives "JOB_ERROR". So failed
+     * may receive the raw JOB_FAILED object or a String.
+     */
+    private void reportError(Object obj) {
+        String text = obj instanceof Exception ? ((Exception) obj).getMessage() : "JOB_ERROR";
+        failed(text);
+        LogUtil.debugFormat(TAG, "JOB_ERROR error=" + text);
     }
 
     protected void otherHandleMessage(Message msg) {
@@ -92,8 +101,6 @@
      */
     public void sendProgressMsg(int progress) {
         // The int is autoboxed, so progress receives an Integer as obj.
-        Message message = obtainMessage(JobHandler.JOB_PROGRESS);
-        message.obj = progress;
-        sendMessage(message);
+        sendMessage(obtainMessage(JOB_PROGRESS, progress));
     }
 }
